The profiles screen keeps its place only in team mode. When teams are turned off and profiles show as one flat list, leaving the screen and coming back puts the list back at the top, because the adapter is rebuilt on every start. With a long profile list that means scrolling down again each time. The flat list should come back at the same item and pixel offset, both after a plain stop and start and after the fragment is recreated. If fewer profiles exist by then, it should land on the last one.

Today `onStart` calls `fillData`, which creates a fresh adapter for whichever list is active and sets it on the view. In team mode the fragment then puts the view back the way it was. `onStop` stored each group's expanded flag and the first visible position through `GlobalVars`, and `onStart` reapplies them with `expandGroup` and `setSelection`. In flat mode nothing is saved. The `else` branch of `fillData` hands `profilesList` a new `ProfilesListAdapter`, and a list given a new adapter starts at position 0. The restore block in `onStart` is guarded by `GlobalVars.getTeamAdapter() != null`, and `fillData` sets that to null in flat mode, so it never runs there.

Take a user in flat mode scrolled so that item 40 is at the top, shifted 25 pixels up. Today, after stop and start, the list shows item 0 at offset 0. Afterwards it should show item 40 at −25. If profiles were deleted in the meantime and only 30 remain, it should show item 29, the last one, instead of an invalid position.

I could reuse `GlobalVars.setFirstVisiblePosition` for the flat list as well, but that slot belongs to the team list. A value written in flat mode would later be read as a team-list position if the user switches the preference between stop and start. Adding new accessors to `GlobalVars` would reach outside this screen. The fragment instance outlives its stop and start, and also a destroyed and recreated view, so private fields on the fragment are enough for the plain case. For the case where the activity is killed and the fragment recreated, the same three values go into the instance state bundle and are read back in `onCreateView`. They are a saved flag, the first visible position and the top offset. That bundle is private to the screen, so no stored format elsewhere is touched.

The first visible index alone is not enough for a good restore. `setSelection` snaps the item to the top edge, and the list visibly jumps by a partial row. So I also save the top of child 0 minus the list's top padding, and restore with `setSelectionFromTop(position, offset)`. The team list keeps its current behaviour. That path is left alone, because its group and child positions are a different problem.

The capture code goes into one private helper, which `onStop` and `onSaveInstanceState` both call. On older platforms `onSaveInstanceState` runs before `onStop`, so it has to take a fresh reading and not trust whatever the last stop wrote. It must also skip the reading once the view is gone, which happens when the fragment sits detached and the old `profilesList` reference is stale. So it captures only when `getView()` is non-null and otherwise writes out the fields it already has.

The helper records a position only when `profilesList` is actually visible and has an adapter. Otherwise it clears the saved flag. That matters when the user leaves in team mode, switches teams off in settings and comes back. No flat position from an even older visit should be applied in that case, and the list should simply start at the top as it does now. Going the other way, from flat to teams, needs nothing: the new restore sits in an `else if` after the team block and also checks that `profilesList` is visible, and in team mode `fillData` sets it to `GONE`.

The bounds: `getCount()` on the freshly filled list may be 0 if every profile was deleted, and in that case nothing is restored. Otherwise the position is clamped with `Math.min(saved, count - 1)`, so 40 with 30 items gives 29, and 12 with 30 items stays 12. If the child at index 0 is null, which happens when the list has no laid-out rows yet, the offset is stored as 0 rather than crashing.

In `onStop`, the flat capture goes after the existing `clearSelection` and `notifyAdapter` calls and after the team block. A data-set change notification keeps the list's scroll position, so reading afterwards gives the same numbers, and the order of the existing calls stays as it is. Nothing changes for `GeneralView`, which creates this fragment by class name through `Fragment.instantiate`. The no-argument construction and the public `fillData` keep their signatures. The header comment currently says only the team list's state is kept, so it needs to mention the flat list's position as well.

Tests should cover these cases. First, stop and start in flat mode restores the same first visible item and offset. Second, the position is clamped when the list shrinks, and nothing is applied to an empty list. Third, switching team mode to flat mode between visits starts at the top. Fourth, recreating the fragment from a saved bundle restores the position. Fifth, team-mode restoration behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows profiles either grouped by team in an expandable list or as one flat list, depending on
  * the teams preference. It keeps the team list's expanded groups and scroll position across stop
- * and start. The active adapter is published to GlobalVars and the other one cleared, so
+ * and start, and the flat list's first visible item and pixel offset across stop and start and
+ * across recreation of the fragment. The active adapter is published to GlobalVars and the other
+ * one cleared, so
  * notifications through GlobalVars reach only the list on screen. State saved in onStop is
  * restored in onStart after fillData rebuilds the adapter.
  */
@@ -31,11 +33,23 @@
 	private View view;
 	private ListView profilesList;
 	private ExpandableListView teamsList;
+	private static final String KEY_FLAT_SAVED = "profiles_flat_saved";
+	private static final String KEY_FLAT_POSITION = "profiles_flat_position";
+	private static final String KEY_FLAT_OFFSET = "profiles_flat_offset";
+	// Scroll state of the flat list, valid only while flatPositionSaved is true.
+	private boolean flatPositionSaved = false;
+	private int flatFirstVisible = 0;
+	private int flatTopOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ctx = getActivity();
+		if (savedInstanceState != null) {
+			flatPositionSaved = savedInstanceState.getBoolean(KEY_FLAT_SAVED, false);
+			flatFirstVisible = savedInstanceState.getInt(KEY_FLAT_POSITION, 0);
+			flatTopOffset = savedInstanceState.getInt(KEY_FLAT_OFFSET, 0);
+		}
 		view = inflater.inflate(R.layout.fragment_profilesview, container, false);
 		teamsList = (ExpandableListView) view.findViewById(R.id.teamsList);
 		profilesList = (ListView) view.findViewById(R.id.profilesList);
@@ -81,7 +95,13 @@
                 }
             }
 			teamsList.setSelection(GlobalVars.getFirstVisiblePosition());
-	    } 
+	    } else if (flatPositionSaved && profilesList.getVisibility() == ListView.VISIBLE) {
+			// The list may have shrunk since the position was saved, so clamp to the last item.
+			int count = profilesList.getCount();
+			if (count > 0) {
+				profilesList.setSelectionFromTop(Math.min(flatFirstVisible, count - 1), flatTopOffset);
+			}
+		}
 	}
 	
 	@Override
@@ -99,5 +119,31 @@
 	        GlobalVars.setGroupExpandedArray(groupExpandedArray);
 	        GlobalVars.setFirstVisiblePosition(teamsList.getFirstVisiblePosition());
 	    }
+		saveFlatPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onStop, so take a fresh reading while the view still exists.
+		if (getView() != null) {
+			saveFlatPosition();
+		}
+		outState.putBoolean(KEY_FLAT_SAVED, flatPositionSaved);
+		outState.putInt(KEY_FLAT_POSITION, flatFirstVisible);
+		outState.putInt(KEY_FLAT_OFFSET, flatTopOffset);
+	}
+	
+	private void saveFlatPosition() {
+		// Only the flat list on screen is recorded; otherwise any older position is dropped.
+		if (profilesList == null || profilesList.getVisibility() != ListView.VISIBLE
+				|| profilesList.getAdapter() == null) {
+			flatPositionSaved = false;
+			return;
+		}
+		flatFirstVisible = profilesList.getFirstVisiblePosition();
+		View first = profilesList.getChildAt(0);
+		flatTopOffset = (first == null) ? 0 : first.getTop() - profilesList.getPaddingTop();
+		flatPositionSaved = true;
 	}
 }
